Sharing a GPS entry breaks when the screen is recreated while the share menu is open, for example after a rotation or after the system reclaims the app. The menu comes back, but choosing in-app or external sharing silently does nothing, because the detail screen has forgotten which entry the menu belongs to. A share the user has started should carry on after recreation. If they choose before the entry has loaded again, the choice should take effect once it has. If loading fails, the choice should be dropped. Sharing without recreation should behave as it does now.

Sharing from the detail screen takes two steps. shareGpsItem stores the entry in shareItem and shows ShareMenuDialogFragment through childFragmentManager, and the menu answers later through onShareInApp or onShareOutApp. Both listener methods read shareItem inside a let, so a null shareItem means that the tap is ignored without any message.

The weak point is that shareItem is an ordinary property. When the fragment is recreated, onCreate reads only id and category from the arguments and takes nothing of its own from savedInstanceState. The dialog, however, belongs to the child FragmentManager, which restores its fragments by itself. The menu is created by newInstance() with no arguments and no listener handed over, so it probably finds its listener through the parent fragment. In that case the restored menu reaches the new GpsDetailFragment, whose shareItem is null.

The obvious remedy would be to put the whole GpsItem into the saved state. I don't want to rely on that, because it needs GpsItem to be Parcelable or Serializable, which would have to be checked, and an entry with its user and photos may be large for a Bundle. The id is enough, because the recreated fragment downloads the same entry again anyway. So I save the id of the entry being shared and take the entry itself from the next successful answer.

It would be shorter still to assign shareItem on every successful answer and save nothing. That would cover the slow user but not the quick one: someone who taps the restored menu before the answer arrives would still get no reaction. The fragment has to know that a share is under way in order to tell a choice worth keeping from a stray call, and the saved id gives it that knowledge. I keep it in restoredShareId, and comparing it with item.id also ensures that the choice is only ever applied to the entry the user picked.

A choice made too early goes into pendingShareInApp, a nullable Boolean. Null means that no choice is waiting, while true and false carry the same meaning as the third argument of ShareHelper.shareGps. Both listener methods now go through shareOrDefer. It shares at once when shareItem is set, remembers the choice when only restoredShareId is set, and does nothing when neither is set.

Take an entry with id 42. The user opens the share menu, rotates the device and taps the in-app option after the entry has loaded again. Today the new fragment has shareItem equal to null, so the body of the let never runs and nothing is shared. With the change, onSaveInstanceState writes share_item_id as 42, onCreate puts 42 into restoredShareId, and onSuccess finds that item.id is 42 and sets shareItem. The tap then calls shareGps with true.

Now suppose that the user picks external sharing for entry 42 while the second download is still running. Today that tap is lost for good, even though the entry arrives a moment later. With the change, shareItem is still null but restoredShareId is 42, so pendingShareInApp becomes false. When the answer arrives, the scene is bound first, and then runPendingShare clears the choice and calls shareGps with false, exactly once.

The deferred call raises a question that the direct one does not. A menu tap happens while the screen is in front, but a download can finish while the app is in the background or after the fragment has been detached. Starting an activity or a fragment transaction at that moment could fail, and requireContext would throw on a detached fragment. For that reason onSuccess runs the waiting choice only when isResumed is true. Otherwise the choice stays in place and onResume picks it up, since shareItem has been filled by then.

The device may also be rotated twice in quick succession, before the entry has been downloaded even once. onSaveInstanceState therefore writes shareItem?.id and falls back to restoredShareId when shareItem is still null, and it saves a waiting choice as share_in_app. In onCreate I check containsKey for both keys, because getLong and getBoolean would otherwise turn a missing key into 0 and false, and false is a real choice here. A fragment opened for the first time gets a null savedInstanceState and leaves both properties null.

Two places have to give up old state. When the download fails, onError clears both restoredShareId and pendingShareInApp, so that a share does not fire unexpectedly long after the user has moved on. A later tap in the menu then does nothing, which is what happens today. When the user starts a new share, shareGpsItem clears the same two properties, because the entry it has just stored replaces whatever was being restored.

For callers nothing changes. GPSFragment adds the screen with newInstance(item, category), and that signature and its arguments stay the same. Without recreation, shareItem is set before the menu opens, so both listener methods still call shareGps immediately with the same flag as before. The comments that describe shareItem and the two-step share have to mention the restored case, since they currently say that the listener methods do nothing until an entry is stored.

A test should recreate the fragment with the menu open and check both orders: the choice after the answer, and the choice before it. Each should give exactly one shareGps call with the right entry and flag. It should also check that an answer arriving while the fragment is stopped shares only after onResume, that a failed download followed by a tap shares nothing, and that a second recreation before the answer keeps both the id and the choice. Finally, a plain share without recreation should still reach shareGps directly.

@@ -4,7 +4,9 @@
  * answer binds the scene to detailSceneCallback, which sends the scene's actions back here:
  * profile, gallery, share, favourite and user photos. Sharing takes two steps: shareGpsItem stores
  * the entry and opens the share menu, and that menu's listener methods read the stored entry
- * later. onPlay passes the video-play event on to the scene.
+ * later. When the screen is recreated in between, only the entry's id is saved; the entry itself
+ * comes from the download that onViewCreated starts again, and a choice made in the menu before
+ * that waits for it. onPlay passes the video-play event on to the scene.
  */
 package cz.pritanex.pritanex.fragment
 
@@ -42,9 +44,21 @@
 
     /**
      * Holds the entry between shareGpsItem opening the share menu and onShareInApp/onShareOutApp
-     * running; until then both do nothing.
+     * running. After a recreation it is null until the entry is downloaded again.
      */
     private var shareItem: GpsItem? = null
+
+    /**
+     * Id of the entry that was being shared before the recreation; null when there is none or when
+     * shareItem has been filled again.
+     */
+    private var restoredShareId: Long? = null
+
+    /**
+     * Choice made in the restored share menu before the entry was there: true for in-app sharing,
+     * false for sharing outside, null when no choice is waiting.
+     */
+    private var pendingShareInApp: Boolean? = null
 
     override fun getAnalyticsScreenName(): String {
         return "gps_detail"
@@ -59,6 +73,31 @@
             id = it.getLong("id")
             category = it.getString("category")
         }
+
+        savedInstanceState?.let {
+            if (it.containsKey("share_item_id")) {
+                restoredShareId = it.getLong("share_item_id")
+            }
+            if (it.containsKey("share_in_app")) {
+                pendingShareInApp = it.getBoolean("share_in_app")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fallback keeps the id when the screen is recreated again before the download ends.
+        val shareId = shareItem?.id ?: restoredShareId
+        if (shareId != null) {
+            outState.putLong("share_item_id", shareId)
+        }
+        pendingShareInApp?.let { outState.putBoolean("share_in_app", it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingShare()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,10 +138,21 @@
                         // Binding is skipped when the fragment's view is gone by the time the
                         // answer arrives.
                         view?.findViewById<GpsDetailScene>(R.id.detail_scene)?.bind(item, childFragmentManager, detailSceneCallback)
+
+                        if (item.id == restoredShareId) {
+                            shareItem = item
+                            restoredShareId = null
+                            // In the background the choice waits for onResume.
+                            if (isResumed) {
+                                runPendingShare()
+                            }
+                        }
                     }
 
                     override fun onError(message: String?) {
-
+                        // Without the entry the restored share is given up.
+                        restoredShareId = null
+                        pendingShareInApp = null
                     }
                 })
                 .execute(GpsDetailEndpoint(callback.languages, GpsSection.getByStringId(category)))
@@ -142,6 +192,9 @@
             // Must be stored before the menu opens, because the menu's answer arrives later
             // through onShareInApp or onShareOutApp.
             shareItem = item
+            // A new share replaces whatever was left from before a recreation.
+            restoredShareId = null
+            pendingShareInApp = null
             val fragment = ShareMenuDialogFragment.newInstance()
             fragment.show(childFragmentManager, ShareMenuDialogFragment::class.java.simpleName)
 
@@ -178,17 +231,31 @@
     }
 
     override fun onShareInApp() {
-        shareItem?.let {
-            // The third argument is true here and false in onShareOutApp; that flag is the only
-            // difference between the two.
-            ShareHelper.shareGps(it, requireContext(), true)
-        }
+        shareOrDefer(true)
     }
 
     override fun onShareOutApp() {
-        shareItem?.let {
-            ShareHelper.shareGps(it, requireContext(), false)
-        }
+        shareOrDefer(false)
+    }
+
+    /**
+     * Shares the stored entry, or remembers the choice while a restored share still waits for its
+     * entry. Does nothing when no share was started.
+     */
+    private fun shareOrDefer(inApp: Boolean) {
+        val item = shareItem
+        if (item != null) {
+            ShareHelper.shareGps(item, requireContext(), inApp)
+        } else if (restoredShareId != null) {
+            pendingShareInApp = inApp
+        }
+    }
+
+    private fun runPendingShare() {
+        val item = shareItem ?: return
+        val inApp = pendingShareInApp ?: return
+        pendingShareInApp = null
+        ShareHelper.shareGps(item, requireContext(), inApp)
     }
 
     override fun onPlay() {
